The capture view model is more awkward than it needs to be. The capture manager field is declared as a general event source, so the upload check has to cast it back to the capture manager, and a comment has to warn that nothing else may be assigned there. The constructor fetches the device state store four times and mixes `this.` and bare field assignments. The test for whether uploads should pause also sits inline in the public method. I want this cleaned up without changing what any caller sees or what the upload pair does.

Today `captureManager` is declared as `EventSource` but always holds `CaptureManager.InstanceHolder.instance`. The only place that reads it, `startUploadIfEligible`, casts it back with `((CaptureManager) captureManager).capturing`. The javadoc on the field exists only to say that the cast depends on the assignment, so whoever changes one has to remember the other. That is a type hiding what the code actually relies on, and the comment stands in for something the compiler could check.

The fix is to declare the field with the type the code needs. Because the field is `final` and assigned once in the constructor, no outside code can write to it. Any code that reads it as an `EventSource` still compiles, since a `CaptureManager` can be assigned to an `EventSource`, as the current assignment shows. Narrowing the declared type is therefore compatible for readers. The one assumption is that `InstanceHolder.instance` is statically typed as `CaptureManager`, which is almost certainly true for a holder named that way. The build will confirm it at once. With the narrower type the cast goes away, and the warning comment becomes a short description of what the field holds.

I considered the opposite direction: keep `EventSource` and add an `instanceof` check before the cast. That would make a misuse fail more gently, but it protects against an assignment that cannot happen and makes the one real use harder to read. It is also a guard the task does not ask for. Typing the field properly removes the question entirely.

The constructor has a second, smaller problem. It calls `DeviceStateStore.getInstance()` four times in a row, once for each of `showLink`, `linkState`, `state` and `markers`. It also alternates between `connectionState = ...` and `this.dectState = ...` for no reason. I will take the store into one local `store` and assign all four streams from it in the same bare style, along with `dectRegionFlag`. The four public LiveData fields still refer to exactly the store's own objects, so the comment on `dectRegionFlag` that contrasts it with "the store's own objects" stays true. Callers that observe `connectionState`, `dectState`, `dectRegionState` and `regionsState`, or read `.value` from them, get the same instances as before. `dectRegionFlag` still starts as a fresh `MutableLiveData` holding `false`, which the capture activity later sets to `false` and `true`.

In `startUploadIfEligible`, the eligibility test is three checks built up through two named booleans and the cast. I will move it into a private predicate that reads the static current device and returns `device.connected && device.generation == MelvofenGeneration.MELVOFEN_G2 && captureManager.capturing`. The public method then keeps only its real work: set `uploadPending` and call `UploadManager.INSTANCE.pauseAll()`. The note that the current device is dereferenced at once moves into the predicate's doc, because that is now where the dereference happens. The predicate stays private, since the record button manager and the capture fragment only call the two public upload methods.

I need to check the evaluation order. Today `generation` is read first and `connected` second, both unconditionally, and then `capturing` is read only if the first two checks pass. In the new form `connected` is read first, and the chain short-circuits. All three are plain field reads with no side effects, so reordering them and skipping some cannot change the outcome. A null `currentDevice` still throws a NullPointerException on the first field access in both versions, so that contract is unchanged, and the doc keeps warning about it.

Take a connected G2 device while capturing is true. Today `isG2` is true, `isConnected` is true and the cast read gives true, so `uploadPending` becomes true and `pauseAll` runs. With the new code the predicate returns true and the same two things happen. Now take a connected device of another generation while capturing. Today `isG2` is false, so the condition fails and nothing changes: `uploadPending` stays as it was and no pause happens. With the new code `connected` is true, the generation check fails, `capturing` is never read, and the predicate returns false with the same result.

`stopUploadIfStarted` needs no change. It already reads only `uploadPending`, re-enqueues once, and clears the flag. The pairing described in the file header still holds: one pause is undone at most once. The header also still correctly describes the four streams, the preferences and the singleton. The public fields `wasCapturing`, `uploadPending`, `lastKnownState`, `preferences`, `devices` and `eventTracker` keep their names and types, so the activity's writes to `wasCapturing` and its preference lookups are unaffected.

No imports change. `CaptureManager`, `MelvofenDevice`, `MelvofenGeneration`, `DeviceEventHandler` and `DeviceStateStore` are all still used. `EventSource` was never imported because it lives in this package, so no import becomes unused when the field stops naming it.

A test should pin down the upload pair across the cases that matter. With a connected G2 device and capturing set, `startUploadIfEligible` should set `uploadPending` and pause. With a disconnected device, a non-G2 device, or capturing false, it should leave both alone. `stopUploadIfStarted` should enqueue exactly once after a pause and do nothing on a second call or when nothing was paused. A constructor test should check that the four LiveData fields are the same instances the store exposes, and that `dectRegionFlag` starts at `false`.

The result has one fewer cast, one fewer comment that only explained a workaround, a constructor that fetches the store once, and an eligibility rule that is named and readable in one line. No caller can observe any difference.

@@ -36,10 +36,10 @@
 public final class CaptureViewModel extends ViewModel {
 
     /**
-     * Typed as EventSource but cast to CaptureManager in startUploadIfEligible, so the instance
-     * assigned here has to be a CaptureManager.
+     * The CaptureManager singleton, held as its own type so its capture state can be read
+     * directly; it can still be used wherever an EventSource is expected.
      */
-    public final EventSource captureManager;
+    public final CaptureManager captureManager;
 
     public final MarkerEventTracker eventTracker;
 
@@ -66,28 +66,36 @@
         captureManager = CaptureManager.InstanceHolder.instance;
         eventTracker = new MarkerEventTracker();
 
-        connectionState = DeviceStateStore.getInstance().showLink;
-        this.dectState = DeviceStateStore.getInstance().linkState;
-        dectRegionState = DeviceStateStore.getInstance().state;
-        this.regionsState = DeviceStateStore.getInstance().markers;
+        DeviceStateStore store = DeviceStateStore.getInstance();
+        connectionState = store.showLink;
+        dectState = store.linkState;
+        dectRegionState = store.state;
+        regionsState = store.markers;
 
-        this.dectRegionFlag = new MutableLiveData<>(false);
+        dectRegionFlag = new MutableLiveData<>(false);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(MelvofenCapture.getInstance());
     }
 
     public final void startUploadIfEligible() {
-        // The static current device is dereferenced at once, so it must be set before this is
-        // called.
-        MelvofenDevice device = DeviceEventHandler.currentDevice;
-        boolean isG2 = device.generation == MelvofenGeneration.MELVOFEN_G2;
-        boolean isConnected = device.connected;
-        if (isConnected && isG2 && ((CaptureManager) captureManager).capturing) {
+        if (shouldPauseUploads()) {
             // uploads are paused while capturing
             uploadPending = true;
 
             UploadManager.INSTANCE.pauseAll();
         }
+    }
+
+    /**
+     * True when the current device is a connected G2 device and the capture manager is
+     * capturing. The static current device is dereferenced at once, so it must be set before
+     * this is called.
+     */
+    private boolean shouldPauseUploads() {
+        MelvofenDevice device = DeviceEventHandler.currentDevice;
+        return device.connected
+                && device.generation == MelvofenGeneration.MELVOFEN_G2
+                && captureManager.capturing;
     }
 
     public final void stopUploadIfStarted() {
